The login presenter does nothing to stop overlapping logins. If the user taps the login button again while a request is still pending, a second remote call goes out. Each reply then resets and saves the shared User, and the view can be told about success or failure twice. That can mean a double navigation, or a success followed by a stale error.

Only one login should be pending at a time. The screen also needs a way to ask whether one is running and to abandon it, for example when the user backs out. A reply to an abandoned request must then leave User and the view untouched.

Today requestLogin hands the account, password and mac straight to mLoginDataSource.requestLogin with a fresh anonymous LoginCallback, and it keeps no state about the call. When onLoginSuccess fires, the callback calls User.getInstance().reset(), copies the fields across, calls save() and then mView.onLoginSuccess(). When onLoginFailure fires, it forwards code and msg to mView.showLoginFailure. Nothing records that a request has been sent, so the presenter cannot tell a first call from a repeat. It also cannot tell a reply it still wants from one it should ignore.

The cause is simply that the presenter has no state about requests, only a reference to the view and to the data source. The view is the only thing that could prevent double submission, by disabling its button, and that duty is easy to forget. It also does not cover the other half of the problem: a reply that comes back after the user has given up on it.

I am adding two fields. A boolean mRequesting is true from the moment a request goes out until its reply is handled or it is cancelled. An int mRequestId numbers the requests. At the top of requestLogin, a call made while mRequesting is true returns at once. Otherwise the flag is set, the counter is incremented, and the new value is captured in a final local requestId that both callbacks close over. Each callback first compares its requestId with the current mRequestId and returns without doing anything if they differ. If they match, it clears mRequesting and carries on exactly as before. In the success path that means reset, the field copies, save and onLoginSuccess, in that order.

Next to start() I am adding two public methods. cancelLogin increments mRequestId and clears mRequesting, so the pending reply no longer matches and a new login is accepted straight away. isLoginInProgress returns mRequesting so the view can reflect the state, for instance by showing a spinner. Both methods go on the class rather than on LoginContract.Presenter, because the contract lives in another file. A view that holds the presenter through the interface type will need the concrete type to reach them, and that is worth checking in LoginActivity.

I considered an alternative that also fits this code: let the second call replace the first by bumping the counter without blocking, so the last tap wins. That still sends two requests to the server, even though only the last reply would reach the shared User. Ignoring the repeat is simpler and matches what a user tapping twice means. I also decided not to report the ignored call through showLoginFailure. That would invent a failure code the view does not know, and it would show an error for something that is not one.

Consider an example. Call requestLogin("a", "p", "m") twice in quick succession, and suppose the server accepts both. At present there are two remote calls, User is reset and saved twice, and the view gets onLoginSuccess twice. With the new lines, the first call sets mRequesting and mRequestId becomes 1, and the second call returns immediately. One reply arrives with requestId 1, it matches, and the view is told once.

For the cancel case, suppose the first request is pending with id 1 and cancelLogin runs. mRequestId becomes 2 and mRequesting becomes false. A new requestLogin then runs with id 3. When the old reply for 1 arrives, whether success or failure, it is dropped before User.getInstance().reset() runs, so the stored user is not clobbered by an abandoned attempt.

There are some edge cases. If the data source never calls back, mRequesting stays true and further logins are ignored until cancelLogin is called, so the view should call it when it gives up or is torn down. The counter and flag are plain fields with no synchronisation. That is fine as long as the data source delivers callbacks on the same thread the view calls from, which is probably the main thread. If it does not, this needs checking. The password still comes from the method argument, and the photo URL prefix is unchanged. The class comment at the top has to describe the single-request rule and cancellation, because it currently implies every reply reaches the view. Existing callers keep working, since the constructor and the contract methods keep their signatures. A view that never calls the new methods just gets duplicate taps ignored.

A test built on a fake view should pin down four things. A second requestLogin before any reply does not reach the data source, and afterwards the view sees exactly one result. After a reply arrives, a new requestLogin is accepted. After cancelLogin, a late success neither calls onLoginSuccess nor changes User, and a late failure does not call showLoginFailure. isLoginInProgress is true between the request and its reply and false after the reply or after a cancel. That needs a way to hold the callback back, which probably calls for a controllable data source in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Connects the login view to the remote data source. requestLogin forwards the credentials. On
  * success it copies the returned UserInfo into the shared User singleton, saves it and tells the
- * view; a failure passes its code and message straight to the view. The constructor registers the
- * presenter with the view, so constructing it completes the wiring.
+ * view; a failure passes its code and message straight to the view. Only one request runs at a
+ * time: a call made while one is pending is ignored, and cancelLogin drops the pending request so
+ * its reply changes neither User nor the view. The constructor registers the presenter with the
+ * view, so constructing it completes the wiring.
  */
 package com.example.module.main.Login.presenter;
 
@@ -16,6 +18,10 @@
 
     private LoginContract.View mView;
     private LoginDataSource mLoginDataSource;
+    // True from the moment a request is sent until its reply is handled or it is cancelled.
+    private boolean mRequesting;
+    // Numbers each request; cancelling moves it on, so a reply carrying an older number is stale.
+    private int mRequestId;
 
     public LoginPresenter(LoginContract.View view) {
         mView = view;
@@ -30,9 +36,21 @@
      */
     @Override
     public void requestLogin(String account,String passWord,String mac) {
+        // A call made while a request is still pending is ignored, so a repeated tap neither
+        // starts a second login nor delivers a second result to the view.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        final int requestId = ++mRequestId;
         mLoginDataSource.requestLogin(account,passWord,mac,new LoginDataSource.LoginCallback() {
             @Override
             public void onLoginSuccess(UserInfo bean) {
+                // A reply to a cancelled request is dropped before it touches User or the view.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRequesting = false;
                 // Fields are copied one by one, so a new UserInfo field reaches User only if a
                 // setter call is added here.
                 User.getInstance().reset();
@@ -63,6 +81,10 @@
 
             @Override
             public void onLoginFailure(int code,String msg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRequesting = false;
                 mView.showLoginFailure(code,msg);
             }
         });
@@ -74,4 +96,20 @@
     @Override
     public void start() {
     }
+
+    /**
+     * Abandons the pending login, if any. Its reply, when it arrives, no longer changes User or
+     * reaches the view, and a new requestLogin call is accepted straight away.
+     */
+    public void cancelLogin() {
+        mRequestId++;
+        mRequesting = false;
+    }
+
+    /**
+     * Whether a login request has been sent and neither answered nor cancelled yet.
+     */
+    public boolean isLoginInProgress() {
+        return mRequesting;
+    }
 }
